The programme guide lets people step through days without any limit. Swipes, the overscroll gesture, the arrow buttons and the date picker will all go back to dates older than the catch-up window, or weeks into the future. Those days cannot be played back or have nothing useful on them, yet each step still sends a guide request. Navigation should stay between the start of the 14-day catch-up window and a short horizon after today, on every input path. In tablet mode the arrow at a closed end should look disabled. A date picked outside the range should land on the nearest allowed day.

Every way of changing the day in this fragment works the same way. It bumps `dayOfMonth`, calls `refreshDay`, which builds a date with the shown `month` and formats the `date` field, and then calls `loadEpg`. Nothing ever compares the resulting day with today. `dayOfMonth` can run to 0, -30 or 60, and because Calendar is lenient each value still turns into a real date in some other month. That date gets sent as a getEpgList request. There is no floor and no ceiling, so a user holding the left arrow, or swiping down repeatedly, walks back as far as they like.

The fragment already states how far back is meaningful. In `onItemClick` an archived programme is catch-up only within `14 * 86400` seconds of its start time. Anything older drops through to the playable check and usually does nothing on tap. Showing days beyond that window therefore offers programmes the same fragment refuses to play. The forward side has no rule at all. A guide rarely runs more than about a week ahead, so I am choosing a seven-day horizon as this fragment's own display policy. It does not touch what is sent to the server; it only decides which requests are made.

The range check belongs in one place. `onRefresh`, `onOverScrollStateChange` and `onClick` each repeat the decrement or increment followed by `refreshDay`. Adding a bound separately to each copy would leave six near-identical conditions to drift apart. Instead I introduce a single step helper, `shiftDay(delta)`. It asks `canShiftDay(delta)` first, and only then changes `dayOfMonth` and calls `refreshDay`. It returns whether the step happened. Each caller keeps its own side effects behind that result. TOP sets `scrollToLast` and loads. BOTTOM, overscroll state 2 and both arrows reset `scrollPosition` to 0 and load. Overscroll state 1 just loads, exactly as before.

One effect of the swipe change is worth noting. Today `onRefresh` with TOP sets `scrollToLast = true` unconditionally. If I kept that ordering, a rejected backward swipe at the edge of the window would leave the flag armed. The next, unrelated load would then jump to its last item. Setting the flag only after a successful step avoids that. The swipe indicator is still cleared right after the switch, so a rejected swipe does not leave a spinner behind.

To measure distance from today I add `dayOffset(y, m, d)`. It clears a Calendar, sets it to the given year, month and day, which gives local midnight with lenient rolling, and does the same for today's date. It returns the difference in milliseconds divided by a day and rounded. Rounding rather than truncating matters across a daylight-saving switch, where a calendar day is 23 or 25 hours long; plain integer division could land one day off. I compute the division in double, so that even distant dates keep exact precision.

`canShiftDay` uses `month`'s year and month together with `dayOfMonth` and `dayOfMonth + delta`. It allows the step when the target offset lies between `-ARCHIVE_DAYS` and `FUTURE_DAYS` inclusive. It also allows a step that moves closer to today. That second clause covers the fragment staying open past midnight. A view parked exactly 14 days back is 16 days back two mornings later. Without the clause the user could step neither back, which is correct, nor forward, which would trap them. With it, forward is allowed and backward is not.

`ARCHIVE_DAYS` replaces the literal 14 in `onItemClick`, so the playback rule and the navigation rule cannot disagree later. The expression becomes `ARCHIVE_DAYS * 86400`. That is still int arithmetic giving 1,209,600 and is still compared against a long difference in seconds, so the catch-up decision is unchanged. The comment there keeps its worked example and now names the constant.

The date picker needs its own handling, because it jumps rather than steps. `onDateSet` receives year, month and day directly. I compute their offset. If it lies outside the range, I replace the three values with today moved by `-ARCHIVE_DAYS` or `FUTURE_DAYS`, whichever end was overshot. After that the existing order stays: `setDate` first, because `loadEpg` sends the `date` field, then `loadEpg`, then `dayOfMonth` and `month` are updated. Clamping is better than ignoring the choice. The user clearly wanted to go far in one direction, and landing at the nearest allowed day is the closest honest answer.

In tablet mode the arrows should show when an end is closed. `updateDayButtons` returns at once in phone mode, where `calendarLayout` and its buttons are removed from the layout. In tablet mode it enables each arrow according to `canShiftDay(-1)` and `canShiftDay(1)`, and dims a disabled one with a lower alpha. I call it at the end of `refreshDay`, so every successful step and the initial setup in `onViewCreated` refresh the arrows. `onViewCreated` finds the buttons before it calls `refreshDay`, so they exist by then. I also call it at the end of `onDateSet`, which goes through `setDate` rather than `refreshDay`, and from `shiftDay` when a step is refused. The refused case mostly matters after midnight has shifted the range under an open view.

A disabled button no longer fires `onClick`. The check inside the click branch stays anyway. It keeps the three navigation paths uniform, and it covers the moment between a midnight rollover and the next refresh of the arrows.

Here is an example. Today is 20 March and the fragment starts with `dayOfMonth` 20 and `month` in March. Pressing left fourteen times reaches day 6, offset -14, and each press loads a guide. On the fifteenth press the target day 5 has offset -15. The current offset is -14, and 15 is not smaller than 14, so nothing changes and the left arrow is dimmed. Under the present code that press would set `dayOfMonth` to 5 and request "050324" style data for a day nobody can watch. Going forward, day 27 (offset 7) is allowed and day 28 (offset 8) is refused.

A second example is the picker. Choosing 1 January while it is 20 March gives an offset of roughly -79. The values are clamped to 6 March: `date` becomes the 6 March string, `dayOfMonth` becomes 6 and `month` is set to March 1st. Today the same selection would load 1 January as is. A choice of 25 March is inside the range and behaves exactly as now. Callers that pass the first of the current month through `onDateSet` late in the month will now see that date clamped. This is the intended difference, and tests relying on a far-back first day need to pick a date inside the window.

What I am not covering: the phone activity probably drives its own date display and may call `loadEpg` or `setDayOfMonth` directly. Those entry points bypass the step helper, and that still has to be checked separately. `getDayOfMonth` keeps returning the raw `dayOfMonth`, and nothing here changes what it means. `loadEpg`, `showEpgList` and the request bundle are untouched.

Tests should pin four things. A TOP swipe repeated more than fourteen times from today stops with the shown day at today minus 14 and leaves `scrollToLast` false after the refused swipe. A forward step is accepted up to seven days ahead and refused after. `onDateSet` with a date far outside the range produces the clamped `date` and `dayOfMonth`. In tablet mode the arrow enabled state flips exactly at both ends.

@@ -7,6 +7,10 @@
  * be set before loadEpg runs. In phone mode the channel comes from the fragment arguments and
  * EpgActivity shows the date; in tablet mode the fragment uses the presenter's last channel and
  * its own date views.
+ * Day navigation is kept inside the guide's useful range: from ARCHIVE_DAYS before today, the
+ * catch-up window, up to FUTURE_DAYS after today. Steps past either end are ignored, a date picked
+ * outside the range is moved to the nearest allowed day, and in tablet mode the arrow at a closed
+ * end is disabled.
  */
 package tv.calsabex.view;
 
@@ -81,8 +85,20 @@
      */
     private boolean scrollToLast = false;
     /**
+     * How many days back from today programmes can still be played as catch-up; also the earliest
+     * day the guide navigates to.
+     */
+    private static final int ARCHIVE_DAYS = 14;
+    /**
+     * How many days after today the guide navigates to.
+     */
+    private static final int FUTURE_DAYS = 7;
+    private static final double DAY_MILLIS = 86400000d;
+
+    /**
      * Day number passed to Calendar.set with the shown month; values below 1 or above the month
-     * length roll into the neighbouring months, because Calendar is lenient by default.
+     * length roll into the neighbouring months, because Calendar is lenient by default. Day steps
+     * only change it when canShiftDay allows the resulting day.
      */
     public int dayOfMonth = 0;
     private Calendar month = Calendar.getInstance();
@@ -172,18 +188,19 @@
         channelId = presenter.getLastChannel();
         switch (direction) {
             // TOP goes back one day and asks showEpgList to scroll to the end while keeping
-            // scrollPosition; BOTTOM goes forward one day and resets scrollPosition to 0.
+            // scrollPosition; BOTTOM goes forward one day and resets scrollPosition to 0. At either
+            // end of the allowed range the swipe changes nothing and loads nothing.
             case TOP:
-                scrollToLast = true;
-                dayOfMonth--;
-                refreshDay(dayOfMonth);
-                loadEpg(channelId, position, forceReload);
+                if (shiftDay(-1)) {
+                    scrollToLast = true;
+                    loadEpg(channelId, position, forceReload);
+                }
                 break;
             case BOTTOM:
-                dayOfMonth++;
-                refreshDay(dayOfMonth);
-                scrollPosition = 0;
-                loadEpg(channelId, position, forceReload);
+                if (shiftDay(1)) {
+                    scrollPosition = 0;
+                    loadEpg(channelId, position, forceReload);
+                }
                 break;
         }
 
@@ -200,23 +217,81 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Whole days from today to the given date, negative for past days. Both ends are taken at
+     * local midnight and the difference is rounded, so a daylight-saving day still counts as one.
+     */
+    private int dayOffset(int y, int m, int d) {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(y, m, d);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.round((shown.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * True when moving the shown day by delta stays between ARCHIVE_DAYS before today and
+     * FUTURE_DAYS after it. A step that brings an out-of-range day closer to today is also
+     * allowed, so a view left open past midnight can always move back into the range.
+     */
+    private boolean canShiftDay(int delta) {
+        int y = month.get(Calendar.YEAR);
+        int m = month.get(Calendar.MONTH);
+        int current = dayOffset(y, m, dayOfMonth);
+        int target = dayOffset(y, m, dayOfMonth + delta);
+        if (target >= -ARCHIVE_DAYS && target <= FUTURE_DAYS) return true;
+        return Math.abs(target) < Math.abs(current);
+    }
+
+    /**
+     * Moves the shown day by delta and rebuilds the date when canShiftDay allows it. Returns
+     * whether the day changed; callers load the guide only in that case.
+     */
+    private boolean shiftDay(int delta) {
+        if (!canShiftDay(delta)) {
+            updateDayButtons();
+            return false;
+        }
+        dayOfMonth += delta;
+        refreshDay(dayOfMonth);
+        return true;
+    }
+
+    /**
+     * In tablet mode enables each arrow only while a step in its direction is allowed, and dims
+     * the one that is not. Phone mode has no arrows, since the calendar bar is removed.
+     */
+    private void updateDayButtons() {
+        if (!tvMode) return;
+        boolean canGoBack = canShiftDay(-1);
+        boolean canGoForward = canShiftDay(1);
+        prevDayButton.setEnabled(canGoBack);
+        prevDayButton.setAlpha(canGoBack ? 1f : 0.4f);
+        nextDayButton.setEnabled(canGoForward);
+        nextDayButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     @Override
     public void onOverScrollStateChange(me.everything.android.ui.overscroll.IOverScrollDecor source, int oldState, int newState) {
-        // New state 1 moves back a day and new state 2 moves forward; any other state is ignored.
+        // New state 1 moves back a day and new state 2 moves forward; any other state is ignored,
+        // and so is a move past either end of the allowed range.
         // Unlike the other paths, this keeps the current channelId instead of re-reading it from
         // the presenter.
         switch (newState) {
             case 1:
-                dayOfMonth--;
-                refreshDay(dayOfMonth);
-                loadEpg(channelId, position, forceReload);
+                if (shiftDay(-1)) {
+                    loadEpg(channelId, position, forceReload);
+                }
                 break;
 
             case 2:
-                dayOfMonth++;
-                refreshDay(dayOfMonth);
-                scrollPosition = 0;
-                loadEpg(channelId, position, forceReload);
+                if (shiftDay(1)) {
+                    scrollPosition = 0;
+                    loadEpg(channelId, position, forceReload);
+                }
                 break;
         }
     }
@@ -235,11 +310,11 @@
 
         presenter.setLastChannel(epgItem.getCid());
 
-        // An archived programme counts as catch-up only within 14 days (14 * 86400 = 1,209,600
-        // seconds) of its start time, compared in seconds. For example, a show that started 10
-        // days ago (864,000 s) qualifies; one from 15 days ago falls through to the playable
-        // check.
-        boolean isArchived = epgItem.isArchive() && (System.currentTimeMillis() / 1000L - epgItem.getStartTime() <= 14 * 86400);
+        // An archived programme counts as catch-up only within ARCHIVE_DAYS, 14 days
+        // (14 * 86400 = 1,209,600 seconds), of its start time, compared in seconds. For example, a
+        // show that started 10 days ago (864,000 s) qualifies; one from 15 days ago falls through
+        // to the playable check. Day navigation uses the same window as its lower bound.
+        boolean isArchived = epgItem.isArchive() && (System.currentTimeMillis() / 1000L - epgItem.getStartTime() <= ARCHIVE_DAYS * 86400);
         // Catch-up items get the request date attached and playable items are marked not starred;
         // anything else returns, and the click does nothing.
         if (isArchived) {
@@ -282,18 +357,20 @@
         channelId = presenter.getLastChannel();
 
         switch (v.getId()) {
+            // The arrows are disabled at the ends of the range; the check here still guards the
+            // time between a midnight rollover and the next refresh of the arrows.
             case R.id.btn_date_slider_left:
-                dayOfMonth--;
-                refreshDay(dayOfMonth);
-                scrollPosition = 0;
-                loadEpg(channelId, position, forceReload);
+                if (shiftDay(-1)) {
+                    scrollPosition = 0;
+                    loadEpg(channelId, position, forceReload);
+                }
                 break;
 
             case R.id.btn_date_slider_right:
-                dayOfMonth++;
-                refreshDay(dayOfMonth);
-                scrollPosition = 0;
-                loadEpg(channelId, position, forceReload);
+                if (shiftDay(1)) {
+                    scrollPosition = 0;
+                    loadEpg(channelId, position, forceReload);
+                }
                 break;
 
             // Tapping the date label opens a DatePopup, whose selection comes back through
@@ -309,17 +386,29 @@
     @Override
     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
         channelId = presenter.getLastChannel();
+        // A date outside the allowed range is moved to the nearest allowed day: ARCHIVE_DAYS
+        // before today for earlier dates, FUTURE_DAYS after today for later ones.
+        int offset = dayOffset(y, m, d);
+        if (offset < -ARCHIVE_DAYS || offset > FUTURE_DAYS) {
+            Calendar clamped = Calendar.getInstance();
+            clamped.add(Calendar.DAY_OF_MONTH, offset < 0 ? -ARCHIVE_DAYS : FUTURE_DAYS);
+            y = clamped.get(Calendar.YEAR);
+            m = clamped.get(Calendar.MONTH);
+            d = clamped.get(Calendar.DAY_OF_MONTH);
+        }
         // setDate runs before loadEpg because loadEpg sends the date field. dayOfMonth and month
         // are updated afterwards, so later day steps continue from the chosen day.
         setDate(y, m, d);
         loadEpg(channelId, position, forceReload);
         dayOfMonth = d;
         month.set(y, m, 1);
+        updateDayButtons();
     }
 
     /**
      * Keeps the shown year and month and replaces only the day; for example, day 0 becomes the
-     * last day of the previous month. In phone mode EpgActivity is told the day as well.
+     * last day of the previous month. In phone mode EpgActivity is told the day as well; in
+     * tablet mode the arrows are updated for the new day.
      */
     public void refreshDay(int day) {
         Calendar cal = month;
@@ -327,6 +416,7 @@
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
         setDate(y, m, day);
+        updateDayButtons();
     }
 
     public void setDate(int y, int m, int d) {
